The title bar's click setters only take effect if the matching content is already visible when they are called. A listener given before its right text, left text or title image is silently lost. An earlier title listener survives even when the image is hidden. After resetLeft, the left layout stays disabled, so a later back listener never fires. Listeners should work whatever order screens call the setters in. They should be active exactly while their icon, text or title image is shown. Giving the left side a listener again should make it clickable.

Today setLeftClickListener and setRightClickListener decide once, at the moment they are called, whether the listener goes onto the layout. They check whether the icon or the text on that side is VISIBLE. If neither is, they call setOnClickListener(null) and the listener the caller passed is gone. setTitleClickListener is stricter still. It attaches to titleText only when titleImage is VISIBLE, and otherwise does nothing at all, so an earlier title listener stays on the text.

The class header spells out the consequence: content must be set before its listener, or the listener is dropped. That is a usage rule the code imposes rather than handles. It is exactly the kind of ordering trap a chainable builder invites, because chained calls read as if order did not matter.

Here is a concrete case on the right side under the present lines. A screen calls setRightText(""), then setRightClickListener(l), then later setRightText("保存") once the data is ready. The first call hides the text. The listener call finds rightIcon and rightText both hidden and clears the listener. The last call shows the text, but nothing reattaches l, so tapping the visible button does nothing. The same happens on the title. setTitleClickListener(l) followed by setTitleImage(R.mipmap.btn_down) leaves the arrow visible and the title inert. The call order in the photo picker screen, title then image then listener, happens to be the safe one, but nothing in the API tells the next caller that.

There is a second, related trap on the left. resetLeft hides the left icon, clears the listener and calls leftLayout.setEnabled(false). Its own comment admits that no method enables the layout again. A disabled view does not dispatch clicks. So resetLeft followed by setBackListener(l) shows the back icon and sets the listener on leftLayout, yet tapping it does nothing. That is a listener effectively dropped as well, so I treat it as part of the same problem.

The fix I want is to make the listener a piece of state, not a one-shot decision. I keep the last listener passed to each of the three click setters in a field. Whenever either the content or the listener changes, I re-evaluate the attachment. Three small private helpers do the re-evaluation, one per area. The left and right helpers keep the current rule: attach the kept listener while the icon or the text on that side is VISIBLE, and set null otherwise. The title helper attaches the kept listener to titleText while titleImage is VISIBLE, and null otherwise.

The content setters then call the matching helper after changing visibility. That covers setLeftIcon and setLeftText for the left, setRightIcon and setRightText for the right, and setTitleImage for the title. The listener setters store the argument and call the helper too. With that in place the right-side example gives a different result. setRightClickListener(l) stores l and, with the text hidden, attaches null. setRightText("保存") shows the text and the helper attaches l, so the tap works. The reversed title example likewise ends with l on titleText as soon as the image becomes visible.

One alternative the code suggests is to keep the one-shot checks and just document the order harder. That leaves the trap in place. Another is to attach the listener unconditionally and ignore visibility. But the current left and right setters deliberately clear the listener when there is nothing to tap, and a bare layout that reacts to taps would be a change nobody asked for. Re-evaluating on every change keeps the existing rule and removes only the dependence on order.

For the title I make hiding the image detach the listener, where today it stays. The left and right listener setters already detach when they find their content hidden, and "active exactly while the content is shown" only holds if hiding detaches. The difference is visible to callers, and the task says so. Nothing shown of the callers relies on a title listener outliving its image.

For the enabled state I change only the left side. When setLeftClickListener receives a non-null listener it calls leftLayout.setEnabled(true), and it then re-evaluates the attachment. The only thing in this class that disables the left layout is resetLeft, so re-enabling on a new listener undoes exactly that and nothing else. resetLeft itself still works as before. It calls setLeftIcon(0), which momentarily reattaches the old kept listener if the left text is visible. Then setLeftClickListener(null) clears the kept listener, detaches it and leaves the enabled state alone. Finally it sets the layout disabled.

Because the kept listener is now null after a reset, a later setLeftText("取消") shows the text but attaches nothing. No stale listener comes back to life. resetLeft followed by setBackListener(l) now ends with the icon shown, the layout enabled and l attached.

I deliberately leave the right side's enabled state alone. setRightTextEnabled and setRightLayoutEnabled are how screens disable a save button until input is valid. Re-enabling on setRightClickListener would break that. The comment on setRightClickListener says so.

Edge cases: passing null to any listener setter clears the kept listener and detaches it, as the left and right setters do today. Passing null or "" text, or an id of zero or below, hides the content and detaches, as the left and right listener setters already did when they found their content hidden. The constructors run inflateViews before any setter, and the new fields have no initialisers, so nothing resets them after construction. The common pattern in the base activity, setLeftText(leftText).setLeftClickListener(leftListener), still ends with the listener attached when the text is non-empty. The same holds for setRightText(rightText).setRightClickListener(rightListener) and for setBackListener. When the text is empty the listener is now kept rather than lost, and it attaches later if content appears. I think that is the intent. setRightVisibility changes only the outer layout and does not take part in the check, so it stays as it is.

Comments have to follow. The class header must describe the new rule instead of the ordering requirement. The resetLeft comment must say that the kept listener is dropped and that the layout stays disabled until a new left listener arrives. The setBackListener comment no longer needs to justify its call order. The setTitleClickListener and setTitleImage comments must state that the kept listener follows the image's visibility.

A test should pin down that listener-then-content and content-then-listener both end with the listener firing, for left, right and title. It should check that hiding content and showing it again restores the kept listener, and that a null listener followed by content leaves nothing attached. It should also cover the left layout: enabled after resetLeft then setBackListener, still disabled after resetLeft then setLeftText alone. Finally, setRightTextEnabled(false) followed by setRightClickListener should leave the right layout disabled.

@@ -2,9 +2,10 @@
  * Builds a title bar from the common_header_title layout, with left, title, right, prompt and
  * progress areas set through chainable setters. Text setters hide their view on null or empty
  * text. Icon setters hide theirs when the resource id is not positive. The left, right and title
- * click setters check visibility at the moment they are called. Content must therefore be set
- * before its listener, or the listener is dropped. The prompt text size follows a stored font-size
- * preference read through PrefsHelper.
+ * click setters keep their listener and attach it while the matching content is visible: the left
+ * icon or text, the right icon or text, and the title image. Content and listener may be set in
+ * either order, and hiding the content detaches the listener until the content is shown again.
+ * The prompt text size follows a stored font-size preference read through PrefsHelper.
  */
 package com.pribelio.doctor.view;
 
@@ -39,6 +40,13 @@
 	// 提示栏
 	private View promptLayout;
 	private TextView promptText;
+	/**
+	 * Listeners as last passed to the click setters. Each is attached whenever its content is
+	 * visible, whichever of content and listener is set first.
+	 */
+	private View.OnClickListener leftClickListener;
+	private View.OnClickListener rightClickListener;
+	private View.OnClickListener titleClickListener;
 	/**
 	 * Kept for the PrefsHelper lookup in showPrompt.
 	 */
@@ -85,8 +93,9 @@
 	 * 重置左边按钮
 	 */
 	public HeaderTitleLayout resetLeft() {
-		// Hides the left icon first, so setLeftClickListener clears the listener unless the left
-		// text is still visible. No method here enables the left layout again.
+		// Hides the left icon and drops the kept left listener, so showing left content later
+		// attaches nothing. The left layout stays disabled until setLeftClickListener is given a
+		// listener again.
 		setLeftIcon(0);
 		setLeftClickListener(null);
 		leftLayout.setEnabled(false);
@@ -110,48 +119,53 @@
 	}
 
 	public HeaderTitleLayout setTitleClickListener(View.OnClickListener listener) {
-		// The listener is attached only if the title image is visible at call time, so
-		// setTitleImage must come first. Otherwise the call does nothing and any earlier listener
-		// remains.
-		if (titleImage.getVisibility() == View.VISIBLE) {
-			titleText.setOnClickListener(listener);
-		}
+		// The listener is kept and attached to the title text while the title image is visible,
+		// so it may be set before or after setTitleImage. While the image is hidden the title text
+		// has no listener.
+		titleClickListener = listener;
+		refreshTitleClick();
 		return this;
 	}
 
 	public HeaderTitleLayout setTitleImage(int resId) {
-		// Ids of zero or below hide the image, and setImageResource(0) clears it.
+		// Ids of zero or below hide the image, and setImageResource(0) clears it. The kept title
+		// listener follows the new visibility.
 		titleImage.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
 		titleImage.setImageResource(resId);
+		refreshTitleClick();
 		return this;
 	}
 
 	public HeaderTitleLayout setLeftIcon(int resId) {
 		leftIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
 		leftIcon.setImageResource(resId);
+		refreshLeftClick();
 		return this;
 	}
 
 	public HeaderTitleLayout setLeftText(String text) {
 		leftText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		leftText.setText(text);
+		refreshLeftClick();
 		return this;
 	}
 
 	public HeaderTitleLayout setRightIcon(int resId) {
 		rightIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
 		rightIcon.setImageResource(resId);
+		refreshRightClick();
 		return this;
 	}
 
 	public HeaderTitleLayout setRightText(String text) {
 		rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		rightText.setText(text);
+		refreshRightClick();
 		return this;
 	}
 
 	public HeaderTitleLayout setBackListener(final View.OnClickListener onClickListener) {
-		// The back icon is set first so that the visibility check in setLeftClickListener passes.
+		// Shows the back icon and keeps the listener for the left layout.
 		setLeftIcon(R.mipmap.btn_back);
 		setLeftClickListener(onClickListener);
 		return this;
@@ -163,22 +177,22 @@
 	}
 
 	public HeaderTitleLayout setRightClickListener(View.OnClickListener listener) {
-		// When neither the right icon nor the right text is visible, any earlier listener is
-		// removed.
-		if (rightIcon.getVisibility() == View.VISIBLE || rightText.getVisibility() == View.VISIBLE) {
-			rightLayout.setOnClickListener(listener);
-		} else {
-			rightLayout.setOnClickListener(null);
-		}
+		// The listener is kept and attached while the right icon or the right text is visible,
+		// so it may be set before or after them. The enabled state set through
+		// setRightTextEnabled or setRightLayoutEnabled is left as it is.
+		rightClickListener = listener;
+		refreshRightClick();
 		return this;
 	}
 
 	public HeaderTitleLayout setLeftClickListener(View.OnClickListener listener) {
-		if (leftIcon.getVisibility() == View.VISIBLE || leftText.getVisibility() == View.VISIBLE) {
-			leftLayout.setOnClickListener(listener);
-		} else {
-			leftLayout.setOnClickListener(null);
-		}
+		// The listener is kept and attached while the left icon or the left text is visible. A
+		// non-null listener also enables the left layout again, which resetLeft disables.
+		leftClickListener = listener;
+		if (listener != null) {
+			leftLayout.setEnabled(true);
+		}
+		refreshLeftClick();
 		return this;
 	}
 
@@ -197,6 +211,39 @@
 	public HeaderTitleLayout setRightLayoutEnabled(boolean enabled) {
 		rightLayout.setEnabled(enabled);
 		return this;
+	}
+
+	/**
+	 * Attaches the kept left listener while the left icon or text is visible, clears it otherwise.
+	 */
+	private void refreshLeftClick() {
+		if (leftIcon.getVisibility() == View.VISIBLE || leftText.getVisibility() == View.VISIBLE) {
+			leftLayout.setOnClickListener(leftClickListener);
+		} else {
+			leftLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Attaches the kept right listener while the right icon or text is visible, clears it otherwise.
+	 */
+	private void refreshRightClick() {
+		if (rightIcon.getVisibility() == View.VISIBLE || rightText.getVisibility() == View.VISIBLE) {
+			rightLayout.setOnClickListener(rightClickListener);
+		} else {
+			rightLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Attaches the kept title listener to the title text while the title image is visible.
+	 */
+	private void refreshTitleClick() {
+		if (titleImage.getVisibility() == View.VISIBLE) {
+			titleText.setOnClickListener(titleClickListener);
+		} else {
+			titleText.setOnClickListener(null);
+		}
 	}
 
 	/*---------------标题栏提示栏------------------*/
